On the withdrawal reason screen, a reason list that arrives while an earlier one is already displayed has its radio buttons added underneath the old ones. The user then sees reasons twice, and the older buttons no longer match the list the activity holds. Let the screen take a refreshed list properly: only the latest reasons should be displayed, and a reason the user has already picked should stay picked if the new list still offers it. If it is no longer offered, nothing should be selected. The first list to arrive must behave as it does today.

On the success path the observer takes the reasons from the response, puts them in `activity.radioButtonList`, allocates a fresh `activity.rb` of the same size and looks up `rgReason`. The loop then creates one `RadioButton` per reason and adds it to the group. Both activity properties are replaced on every delivery, but the group is only ever added to. Nothing on this path takes the earlier buttons out, so the code is right for one list and wrong for any later one.

Take a first list with codes 1, 2 and 3, where the user picks 2, followed by a list with codes 2, 3 and 4. Today the group ends up with six buttons, in the order 1, 2, 3, 2, 3, 4, while `activity.rb` has three slots and covers only the last three. The comment by the button creation says the id is the reason code parsed as an `Int`, so two buttons now share id 2 and two share id 3. A lookup by id inside the group can no longer tell them apart, and reason 1 can still be tapped although the stored list has dropped it.

What I want for the same input is three buttons, 2, 3 and 4, with 2 still checked. If the second list is just 3 and 4, I want two buttons and no selection. An empty second list leaves none of this observer's buttons in the group, which is also right, since nothing is on offer.

The obvious short cut is `removeAllViews()` on the group, but I don't want it. It would also take out any child that the layout itself puts in `rgReason`, and I would have to check that there is none. Using `activity.rb` as the record of old buttons is possible too, but whether that property has a usable value before the first list is something I would also have to check. A private list in the observer avoids both questions: it starts empty, holds exactly the buttons this observer made, and makes the first delivery a natural no-op for the cleanup.

Removing the views is not enough by itself. `RadioGroup` remembers the checked id separately from its children, so dropping a checked button leaves the group claiming a selection that no longer exists. A later `check` with the same id would then return early and the new button would stay visually unchecked. So I read the checked id, call `clearCheck()` while the old button is still a child, and only then remove the views. I clear only when the checked button is one of mine, so a selection on some other child is left alone.

Order against the activity state matters as well. `clearCheck()` notifies whichever change listener is attached, and on a refresh that is the one from the previous delivery, working with the previous list. I therefore do the cleanup before `activity.radioButtonList` and `activity.rb` are replaced, which means the `rgReason` lookup has to move above them. The selection is put back after the loop, when the new list, the full button array and the new `ReasonRadioChangeListener` are all in place, so the listener hears the surviving choice against the new data.

I considered detaching the listener during the swap to keep it silent. That would be wrong when the chosen reason vanishes, because whatever the listener drives on the screen would still believe in the old choice. The comment above the touch listener says a tap on a checked button already clears the group's selection, so the change listener probably copes with a cleared group today. What does need checking is whether it discards anything else on a clear, such as text the user has typed, because a refresh now clears briefly even when the reason survives.

The activity creates the observer as `ReasonListObserver(this)` in its `observe` call, and that constructor stays as it is, as does `RestartMenuClickListener`, which takes a `ReasonListObserver<*>`. The record lives per observer instance, so this relies on the activity registering one observer per screen, which is probably the case. Two observers on one activity would each manage only their own buttons.

A test should deliver 1, 2, 3, check 2, deliver 2, 3, 4, and assert three children with those ids in that order and a checked id of 2. A second case should follow with 3, 4 and assert that the checked id is -1 and that the change listener has seen the clear. A third should deliver a single list and assert that nothing is checked, since the first delivery has no earlier choice to restore. Delivering an identical list twice is worth pinning down too: the count must not grow and the choice must hold.

@@ -2,7 +2,8 @@
  * Observer that turns the withdrawal reason list response into radio buttons. A code other than
  * "0000" shows the error popup with RestartMenuClickListener. On success it stores the reasons and
  * a matching button array on the activity, then adds one styled button per reason to rgReason, in
- * list order.
+ * list order. A later list replaces the buttons of the earlier one, and the reason the user had
+ * chosen stays checked if the later list still offers it.
  */
 package app.setting.listener
 
@@ -18,6 +19,34 @@
 import com.selsaren.alvanex.app.R
 
 class ReasonListObserver<T> (val activity: WithdrawalReasonActivity) : Observer<T> {
+    // Buttons this observer has put into rgReason for the latest list. Only these are removed when
+    // another list arrives; any other child of the group is left alone.
+    private val shownButtons = mutableListOf<RadioButton>()
+
+    /**
+     * Takes the buttons of the previous list out of [rgReason] and returns the id of the one that
+     * was checked, or null if none of them was.
+     */
+    private fun removeShownButtons(rgReason: RadioGroup): Int? {
+        val checkedId = rgReason.checkedRadioButtonId
+        val chosen = shownButtons.firstOrNull { it.id == checkedId }
+        // The group keeps its checked id when a child is removed, so the selection is cleared
+        // while the button is still there.
+        if (chosen != null) {
+            rgReason.clearCheck()
+        }
+        shownButtons.forEach { rgReason.removeView(it) }
+        shownButtons.clear()
+        return chosen?.id
+    }
+
+    /** Checks the button with [chosenId] again, provided the new list still has that reason. */
+    private fun restoreChoice(rgReason: RadioGroup, chosenId: Int?) {
+        if (chosenId != null && shownButtons.any { it.id == chosenId }) {
+            rgReason.check(chosenId)
+        }
+    }
+
     override fun onChanged(t: T?) {
         val response = t as ApiResponse<*>?
 
@@ -35,11 +64,15 @@
                 } else {                 // 정상
                     val res: List<RevokedReasonListResponse.RevokedReason> = (response.result!! as RevokedReasonListResponse).revokedReasonList.orEmpty()
 
+                    val rgReason: RadioGroup = activity.findViewById(ViewIds.rgReason)
+                    // Clearing the old selection notifies the listener of the previous list, so
+                    // this happens before the activity gets the new one.
+                    val chosenId = removeShownButtons(rgReason)
+
                     activity.radioButtonList = res
                     // rb has one slot per reason, at the same index as radioButtonList, and the
                     // loop fills every slot.
                     activity.rb = arrayOfNulls(res.size)
-                    val rgReason: RadioGroup = activity.findViewById(ViewIds.rgReason)
                     rgReason.orientation = RadioGroup.VERTICAL
                     var lp : RadioGroup.LayoutParams
                     val touchListener = ReasonRadioTouchListener(activity)
@@ -47,6 +80,7 @@
                     // RadioButton 생성 및 속성 지정
                     for (i in activity.radioButtonList.indices) {
                         activity.rb[i] = RadioButton(activity)
+                        shownButtons.add(activity.rb[i]!!)
                         activity.rb[i]!!.text = activity.radioButtonList[i].revokedReason
                         // The button id is the reason code parsed as an Int, so
                         // ReasonRadioChangeListener receives it as checkedId; a null or
@@ -72,6 +106,9 @@
                         // the group's selection.
                         activity.rb[i]!!.setOnTouchListener(touchListener)
                     }
+                    // All new buttons are in place, so the change listener sees the kept choice
+                    // together with the new list.
+                    restoreChoice(rgReason, chosenId)
                 }
             }
         }
